The two favourites lookups, loadCheck and loadList, are harder to read than the simple queries they run: one passes its yes/no answer through an extra variable, the other keeps its own row counter. Make both say directly what they do, with identical results for every caller.

loadCheck answers whether a tid is still free. Today it reads the matching tid into existTid, then sets exist to whether existTid is null, so the reader has to follow a string that is never used as a string. The comment above that assignment exists only to untangle this. loadList has a similar detour: an if around a do/while, plus a hand-kept count that merely repeats what the cursor already knows about its position.

For loadCheck, moveToFirst already gives the answer, so exist can be its negation. The only way the two could differ is a matching row whose tid reads as null, and the query rules that out, because tid=? never matches a NULL column. With "5" stored, loadCheck for "5" now sets existTid to "5" and gives false; afterwards moveToFirst is true and its negation is false. For an unstored "7", existTid stays null and the result is true; afterwards moveToFirst is false and the result is again true. exist then needs a single assignment and can be a val. Its name still reads backwards, so a short comment stays to state the meaning. The detail screen relies on that meaning, so I leave it alone.

For loadList, a fresh cursor stands before its first row, and asking for its count does not move it. A plain while over moveToNext therefore visits every row once, with position starting at 0. For saved ids "5" then "2", the present loop fills slots 0 and 1 through count; the new one fills the same slots through cursor.position. With no rows, moveToNext is false at once and the zero-length array comes back, so the separate emptiness check is unnecessary. I considered building a list and converting it, but the array is already sized from the cursor and callers expect an array.

The cursor and database cleanup stays as it is, since folding it away could change how a failure on close is handled. Tests should pin down loadCheck for a stored and an unstored id, and loadList for an empty table and for two ids in saved order.

@@ -26,20 +26,15 @@
 
     // returns true when the tid is not yet stored
     fun loadCheck(context: Context?, tid: String?): Boolean {
-        var existTid: String? = null
-        var exist: Boolean
+        val exist: Boolean
         val dbHelper = DBHelper(context)
         val db = dbHelper.readableDatabase
         var cursor: Cursor? = null
         try {
             val sql = "select tid from $DB_TABLE where tid=?"
             cursor = db.rawQuery(sql, arrayOf(tid))
-            if (cursor.moveToFirst()) {
-                existTid = cursor.getString(0)
-            }
-            // A hit sets existTid, so exist becomes false; with no row existTid stays null and
-            // exist is true.
-            exist = existTid == null
+            // moveToFirst is true on a hit, so exist is true only when no row matches.
+            exist = !cursor.moveToFirst()
         } finally {
             try {
                 cursor?.close()
@@ -89,12 +84,9 @@
             val sql = "select tid from $DB_TABLE where 1 order by _id"
             cursor = db.rawQuery(sql, arrayOf())
             retArray = arrayOfNulls(cursor.count)
-            if (cursor.moveToFirst()) {
-                var count = 0
-                do {
-                    retArray[count] = cursor.getString(0)
-                    count++
-                } while (cursor.moveToNext())
+            // A fresh cursor stands before the first row, so position counts up from 0 here.
+            while (cursor.moveToNext()) {
+                retArray[cursor.position] = cursor.getString(0)
             }
         } finally {
             try {
